Adding a push subscription for a uid that already has one does not reliably take effect. The earlier token hash can remain the one that lookups return, so after a token change the stored subscription goes stale and the uid looks unsubscribed for its new token. Adding a subscription should make it the current and only one for that uid, whatever was stored before. If storing fails, the earlier subscription must survive intact, and callers should still see the failure only in the log, as they do today, never as a new exception.

addSubscription builds a row from the serialized uid and the token hash and hands it to a plain insert. It never considers that the uid may already have a row. That is the normal situation after a push token changes: the uid stays the same and only the hash differs. The write path treats every call as the first one for its uid.

What happens next depends on whether the table enforces a unique uid, which still has to be checked in the table definition, but both outcomes are wrong. With a constraint, insert returns -1, the failure is logged and the old hash stays. Without one, a second row lands beside the first, and getSubscription reads only the first match, which is most likely the older row. In either case the caller has asked for a new hash and will probably keep getting the old one back.

Take a uid stored with hash "aaa" and then added again with "bbb". Under the present lines a constrained table still holds only "aaa", and an unconstrained one holds "aaa" and "bbb" with the first match returned. With delete followed by insert, the table holds just "bbb" for that uid in both cases. Adding "aaa" twice also ends with one row instead of a logged failure or a duplicate. A uid with no earlier row behaves as before, because the delete matches nothing and the insert goes ahead.

The shortest candidate is the platform's replace call, but it only displaces a row when a uniqueness constraint is there to conflict with; otherwise it appends just as insert does. Updating first and inserting when nothing was updated works without a constraint, yet it would give duplicate rows the same new hash and leave them all in place. Deleting by uid and then inserting is correct for either kind of table and clears duplicates as it goes, so I prefer it. One side effect is that a re-added uid may take a different position in the table.

The two statements have to succeed or fail together. If the delete stood alone and the insert then returned -1, the uid would lose a subscription it has today, which is worse than a stale one. So both run in one transaction that is marked successful only after the insert returns something other than -1. With "aaa" stored and the insert of "bbb" failing, the transaction rolls back and "aaa" is still there.

Failure reporting needs care as well. insert turns a database error into -1, whereas delete and the transaction calls can throw SQLException. Left alone, that would expose callers to an exception from statements that do not run today. I catch SQLException around the whole replacement and send it down the same branch as -1, with the existing error text. Obtaining the writable handle and serializing the uid stay outside that catch, so whatever they throw today still reaches the caller.

Duplicate rows that may already exist need no separate cleanup. The next successful add for such a uid removes all of them, since the delete matches on uid alone. Until then getSubscription keeps reading the first match, and I want its comment to say why extra rows can still exist. The class description should also state that adding replaces, because that is now part of what the method promises. The constructor is untouched, so DatabaseModule goes on building the DAO from its database helper as it does now.

A test should add "aaa" and then "bbb" for one uid and check that getSubscription returns "bbb" and that the table has exactly one row for it. It should be run against a table with a unique uid and one without, as the two fail differently today. A second uid's row must survive the replacement. Finally, an insert forced to fail, for instance by a trigger that aborts it, should leave "aaa" readable and let no exception out of addSubscription.

@@ -3,13 +3,15 @@
  * serialized uid with a token hash. Every method gets its database handle from the shared helper:
  * reads use the readable handle and writes use the writable one. Uids are turned into strings by
  * UidSerializer both when storing and when matching, so the where-clause values line up with what
- * addSubscription wrote. isSubscribed builds on getSubscription, and getSubscriptions reads the
- * whole table back, skipping rows whose uid cannot be parsed.
+ * addSubscription wrote. addSubscription replaces whatever the uid had stored before, so the latest
+ * token hash is the one read back. isSubscribed builds on getSubscription, and getSubscriptions
+ * reads the whole table back, skipping rows whose uid cannot be parsed.
  */
 package com.yandex.passport.internal.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yandex.passport.common.core.Uid;
@@ -48,7 +50,8 @@
         // The uid is bound as a query parameter rather than spliced into the SQL; it must
         // serialize the same way addSubscription stored it, or nothing matches.
         try (Cursor cursor = db.rawQuery(query, new String[] {UidSerializer.INSTANCE.serialize(uid)})) {
-            // Only the first matching row is read; any further rows for the same uid are ignored.
+            // Only the first matching row is read. A successful addSubscription leaves one row per
+            // uid, so any further rows are older leftovers that the next add for the uid clears.
             if (cursor.moveToFirst()) {
                 final String gcmTokenHash = cursor.getString(cursor.getColumnIndexOrThrow("gcm_token_hash"));
                 return new PushSubscription(uid, gcmTokenHash);
@@ -67,17 +70,40 @@
     @Override
     public void addSubscription(PushSubscription subscription) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final String serializedUid = UidSerializer.INSTANCE.serialize(subscription.getUid());
         final ContentValues values = new ContentValues();
-        values.put("uid", UidSerializer.INSTANCE.serialize(subscription.getUid()));
+        values.put("uid", serializedUid);
         values.put("gcm_token_hash", subscription.getGcmTokenHash());
-        // insert reports failure by returning -1 rather than throwing; the failure is only logged,
-        // so callers get no signal.
-        long insertResult = db.insert("gcm_subscriptions", null, values);
-        if (insertResult == -1) {
+        boolean stored;
+        try {
+            stored = replaceRows(db, serializedUid, values);
+        } catch (SQLException e) {
+            // Unlike insert, delete and the transaction calls throw on failure. Either way the
+            // failure is only logged, so callers get no signal.
+            stored = false;
+        }
+        if (!stored) {
             LegacyLogger.error("insertSubscription: insert failed");
         } else {
             LegacyLogger.debug("insertSubscription: done");
         }
+    }
+
+    // Swaps all rows of the uid for the given one. Both steps share a transaction, so a failed
+    // insert rolls the delete back and the earlier subscription survives.
+    private static boolean replaceRows(SQLiteDatabase db, String serializedUid, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete("gcm_subscriptions", "uid = ?", new String[] {serializedUid});
+            // insert reports failure by returning -1 rather than throwing.
+            if (db.insert("gcm_subscriptions", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
